Each currency page builds its list once, when the fragment's activity is created, from whatever currency list the activity holds at that moment. If the activity later replaces that list, for example after fetching fresh rates, the pages keep showing the old rates until they are torn down and rebuilt. The activity needs a way to tell a page to redraw from its current list. The page should keep the user's scroll position where it can, and the call should do nothing while the page has no view. Callers will invoke this as `refreshCurrencies()`.

Today `onActivityCreated` casts the activity to `MainActivity`, builds a `CurrencyAdapter` from `parent.currencies` and `selectedItem`, and hands it to `listView`. Nothing else in the fragment touches the adapter again. The inline comment already warns that the adapter "gets the list object the activity holds at this moment". That is the gap. Once the activity swaps `currencies` for a new list object, every page already on screen keeps pointing at the old one. Only a page whose view is recreated picks up the new data.

The fragment cannot fix this alone, because it does not know when the activity's list changes. So the feature is a public entry point the activity can call after it replaces its list. `MainActivity` creates these pages through `newInstance` and probably keeps track of them through its pager, so it is the natural caller. I give the method a plain name, `refreshCurrencies()`, because the activity has to call it by that name.

I could ask the activity to push the new list in as an argument. But the fragment already reads `parent.currencies` itself, and I want a single source of truth. So I move the adapter construction into a private `bindAdapter()`. `onActivityCreated` calls it, and so does the refresh path. That keeps the exact constructor call `new CurrencyAdapter(getActivity().getApplicationContext(), parent.currencies, selectedItem)` in one place. It also means the initial build behaves exactly as it does now.

Swapping in a new adapter resets a ListView to the top. That would feel bad if rates refresh while the user is scrolled halfway down. So before rebinding, I record `getFirstVisiblePosition()` and the top offset of child 0, adjusted by the list's top padding. Afterwards I restore them with `setSelectionFromTop`. The new list may be shorter than the old one, so I clamp the position to `getCount() - 1` of the new adapter. I skip restoring entirely when the new list is empty. I don't want to rely on the ListView quietly handling an out-of-range position.

The fragment uses `setRetainInstance(true)`, so the instance outlives its views. The `listView` field would otherwise keep pointing at a detached ListView after a rotation, until `onCreateView` runs again. The activity may call refresh in that window, or while the page is off-screen with its view destroyed. For that reason I override `onDestroyView` to null the field. `refreshCurrencies()` then returns early when `listView` is null or the fragment is not added, and the cast to `MainActivity` only happens when there is an activity. The comment on the field says it is null without a view. The class header comment gains a sentence about refreshing. The comment in `onActivityCreated` moves into `bindAdapter` and says that refresh calls it again, since the old wording would otherwise mislead.

Click handling is unchanged. The listener reads the item from `parent.getAdapter()` at click time, so after a refresh it sees entries from the new list automatically. The "Dinar" exclusion still applies. `selectedItem` is still read once from the arguments in `onCreate`, so the page keeps its identity across refreshes. The existing usage that looks up the "RSD" and "EUR" pages and reads the "RSD" page's `listView` is unaffected, because the view and its id are the same.

Take a page scrolled so that position 2 is first visible, with its top at -10. Suppose the activity then replaces a three-item list with a five-item list. Today the page keeps showing the three old entries. With the change, calling `refreshCurrencies()` shows the five new entries, still at position 2 with offset -10. If the new list has a single entry, the position clamps to 0. Calling it on a page whose view is destroyed does nothing.

A test should pin three things. Reassign `activity.currencies` to a new list, call `refreshCurrencies()` on the "EUR" page, and assert the adapter count matches the new list. Check that the first visible position survives when it is still in range. Check that the call is a no-op after the view is destroyed, rather than throwing.

@@ -2,6 +2,8 @@
  * Shows one currency page: a list built by CurrencyAdapter from the activity's full currency list
  * plus the item this page is for, which is taken from the fragment arguments. Tapping any entry
  * whose name is not "Dinar" opens a CurrencyDialogFragment for it as a child fragment.
+ * When the activity replaces its currency list it can call refreshCurrencies() to redraw the
+ * page from the new list while keeping the scroll position.
  */
 package lista.kursna.android.fragments;
 
@@ -20,6 +22,7 @@
 import unnamed.CurrencyAdapter;
 
 public class CurrencyFragment extends Fragment {
+    // Null while the fragment has no view.
     private ListView listView;
     private CurrencyItem selectedItem;
 
@@ -59,12 +62,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop the old list so a refresh does not
+        // touch a detached ListView.
+        listView = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        bindAdapter();
+    }
+
+    /**
+     * Rebuilds the list from the currency list the activity holds now, keeping the scroll
+     * position where the new list allows it. Does nothing while the fragment has no view.
+     */
+    public void refreshCurrencies() {
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        bindAdapter();
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    private void bindAdapter() {
         MainActivity parent = (MainActivity) getActivity();
-        // Built here rather than in onCreateView because it needs the activity's list; it gets the
-        // list object the activity holds at this moment.
+        // Built after onCreateView because it needs the activity's list; it gets the list object
+        // the activity holds at this moment, and refreshCurrencies() calls this again when the
+        // activity replaces that list.
         CurrencyAdapter adapter = new CurrencyAdapter(getActivity().getApplicationContext(), parent.currencies, selectedItem);
         listView.setAdapter(adapter);
     }
